The start check only ever plays a user who allows every permission the app asks for. Nothing shows what the main screen looks like, or whether the activity stays up, when someone refuses them, and that is a common first launch. I want a second run that answers the same permission request as a user who refuses everything. It should print what the screen shows then and save a screenshot next to the existing ones. The current allowed run must keep its output and files as they are, and the refusal should be runnable on its own.

Today `start()` sets the room client's address to the loopback one and builds MainActivity through `setup()`. It then answers the permission request inline. It reads `main.permissions`, fills an int array with `PackageManager.PERMISSION_GRANTED`, grants those permissions in the shadow application and calls `onRequestPermissionsResult(1000, permissions, granted)`. Everything after that assumes the loads it triggers finish: the banner pages, the member level line, the screen texts, the two screenshots and the drawer rows. There is no place in the class where the answer can be anything but yes.

The gap is that the refusal path is the one most likely to behave oddly. MainActivity may close, show an explanation or simply leave its content empty, and a reader of the header comment currently has no way to see which. Because the answer is hard-coded next to the grant call, covering the other answer means either duplicating those lines or pulling them out. I pull them out into a small static helper, `answerPermissions(main, allow)`. When allowed, it grants the permissions in the shadow application. When refused, it denies them through the shadow application's `denyPermissions`. Either way it reports through the callback with every result granted or every result denied. Both runs then share one description of "a user answering request 1000", and the request code and the permission list stay in a single place.

I considered a system property that flips `start()` between allowing and refusing. I prefer a second test method. The allowed run goes on to page through the banner pager and read `FragmentPagerAdapter` tags and drawer rows, and none of that can be expected after a refusal: the banners may never load and the pager may have no adapter contents. A separate `startDenied()` only does what is safe to assume. It builds the activity, refuses, settles and reports. Each run also gets its own test name, so `-Dtest=AppStart#startDenied` runs the refusal alone, and the header comment gains that command.

The new method prints whether the activity is finishing, because a refusal that makes MainActivity call `finish()` is the most important thing to learn from it. It also prints the member level and whether the location button is shown, in the same form as the allowed run, so the two outputs can be compared line by line. Then it walks the decor view with `printTexts` and saves `target/start-denied.png` with the existing `save`. A dialog shown after the refusal would live in its own window and would not appear in this walk or screenshot. The printed finishing state still says whether the activity went away.

Take the allowed run as the example. Under the present lines, the array holds `PERMISSION_GRANTED` for each entry of `main.permissions`, the permissions are granted, and the callback gets request 1000. Under the new lines `answerPermissions(main, true)` produces the same array, the same grant call and the same callback. So `start()` prints and saves exactly what it does now. For the refusal, `answerPermissions(main, false)` fills the array with `PERMISSION_DENIED`, denies the permissions in the shadow application and calls the callback with request 1000. The output begins with "after refusal: activity " followed by "finishing" or "still running", then the member level and the location button state. It ends with "saved target/start-denied.png".

Both tests set `SocketClient.getInstance().ip` before building the activity. The singleton's static state may carry over between methods in the same sandbox, but setting it again each time makes the order of the two tests irrelevant. `settle()` is reused unchanged after the refusal. Whatever MainActivity does in response probably runs on the main looper or posts back to it, and about 1.5 s of idling is as generous there as it is for the allowed loads.

Edge cases: if `main.permissions` is empty, both answers produce an empty array and the callback is still invoked, as today. The `findViewById(R.id.image_location)` call in the new run relies on the content view having been set during create. That holds in the allowed run and probably does regardless of the answer, since the request comes after `setup()`. The screenshot uses the decor view's laid-out size, which `setup()` already provides.

What the refusal run pins down is the combination of the finishing state, the visible texts and the picture after every permission is denied. The allowed run keeps pinning down the loaded main screen and the drawer. The header comment is updated to describe the second run and its file, so it no longer claims the class only plays an allowing user.

@@ -2,8 +2,11 @@
  * The app's start on this machine: Robolectric is the host. It points the room client at the local
  * room server, launches MainActivity against the running stubs (README), answers the permission
  * request as a user who allows it, lets the loading finish, then prints what the screen shows and
- * saves target/start.png (main screen) and target/start-drawer.png (side menu open).
+ * saves target/start.png (main screen) and target/start-drawer.png (side menu open). A second run
+ * answers as a user who refuses every permission, prints what the screen shows then and saves
+ * target/start-denied.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Only the refusal: mvn -q test -Dtest=AppStart#startDenied -Dsurefire.failIfNoSpecifiedTests=false
  */
 package kr.co.dralevia.app;
 
@@ -46,14 +49,8 @@
         // visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Every permission MainActivity asks for is granted in the shadow application, then
-        // reported through its callback for request 1000 with all results granted, as if the user
-        // had allowed them all.
-        String[] permissions = main.permissions;
-        int[] granted = new int[permissions.length];
-        for (int i = 0; i < granted.length; i++) granted[i] = PackageManager.PERMISSION_GRANTED;
-        shadowOf(main.getApplication()).grantPermissions(permissions);
-        main.onRequestPermissionsResult(1000, permissions, granted);
+        // The user allows every permission MainActivity asks for.
+        answerPermissions(main, true);
         // Lets the loads started after the permission answer finish and post their results.
         settle();
 
@@ -91,6 +88,26 @@
         System.out.println("saved target/start.png and target/start-drawer.png");
     }
 
+    @Test
+    public void startDenied() throws Exception {
+        // Same start as above, up to the permission request.
+        SocketClient.getInstance().ip = "127.0.0.1";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The user refuses every permission MainActivity asks for.
+        answerPermissions(main, false);
+        // Gives whatever MainActivity does after the refusal time to run and post its results.
+        settle();
+
+        System.out.println("after refusal: activity " + (main.isFinishing() ? "finishing" : "still running")
+                + ", member level: " + ((GlobalApplication) main.getApplication()).getMemberLevel()
+                + ", location button " + (main.findViewById(R.id.image_location).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        System.out.println("screen texts after refusal:");
+        printTexts(main.getWindow().getDecorView());
+        save(main.getWindow().getDecorView(), "target/start-denied.png");
+        System.out.println("saved target/start-denied.png");
+    }
+
     /**
      * Runs the main looper's due tasks 30 times with 50 ms sleeps between them, about 1.5 s in
      * all, so work on background threads has time to post results that then get run.
@@ -100,6 +117,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Answers MainActivity's permission request 1000 as a user would. Every permission it asks for
+     * is granted or denied in the shadow application, then reported through its callback with all
+     * results granted or all denied.
+     */
+    private static void answerPermissions(MainActivity main, boolean allow) {
+        String[] permissions = main.permissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) shadowOf(main.getApplication()).grantPermissions(permissions);
+        else shadowOf(main.getApplication()).denyPermissions(permissions);
+        main.onRequestPermissionsResult(1000, permissions, results);
     }
 
     private static void printTexts(View v) {
